On the barcode side, the cropping task decodes the full original photo but never reports it. The original-capture listener, which the front side already feeds, hears nothing about a barcode capture. Integrators who keep originals for both sides cannot get the barcode one. I want an opt-in way for the barcode side to report its original through the usual original-capture path. It must honour the controller's original-capture setting, and today's behaviour must stay the default.

In `onPostExecute`, the front-side branch does two things with `originalBitmap`. If the controller's `canCaptureOriginalImage()` is false, it recycles the bitmap. It then calls `notifyOriginalCaptured` after `notifyCardCropped` and clears the field. The barcode branch only hands `croppedBitmap` and `resultData` to `barcodeListener.onCroppingBarcodeSideFinished`. Its own comment says the original is neither passed on nor recycled. The bitmap was still decoded in `doInBackground`, so that work is wasted for anyone who wants the barcode original.

I can't widen `BarcodeCroppingListener` to carry the original. That interface is used elsewhere, and changing its method would break existing implementers. The base-class `notifyOriginalCaptured` helper is already the route the front side uses, so reusing it keeps one listener for originals. I'll make it opt-in through a public setter, `setReportOriginalOnBarcodeSide`, backed by a field that defaults to false. Existing barcode callers then see exactly what they see today. The front side ignores the flag.

When the flag is set, the barcode branch follows the front side's order: crop callback first, then original. It also follows the front side's rule on `canCaptureOriginalImage()`. When capture is allowed, it calls `notifyOriginalCaptured(this.activity, originalBitmap)`. When capture is not allowed, it recycles the bitmap and skips the callback. That differs slightly from the front side, which still calls the helper with null. I skip it because a barcode-side original callback carrying nothing would only be noise for a caller who opted in. In both cases the field is cleared afterwards, as the front side does. If JPEG decoding failed, `originalBitmap` is null and the helper receives null, matching the front side. `notifyOriginalCaptured` probably only forwards to the controller's listener, not the start/finish bookkeeping. The comment in `onPreExecute` suggests the finishing work lives with the crop notification, but this still has to be checked. The stale comment in the barcode branch needs rewriting to describe the new option.

Here are two examples. First, a barcode-side task runs without calling the setter. The listener receives the crop and grades, `originalBitmap` stays untouched, and no original callback fires, which is today's behaviour. Second, the setter is called with true and `canCaptureOriginalImage()` returns true. The listener receives the crop first, then the original-capture listener receives the bitmap decoded from the JPEG bytes. If instead `canCaptureOriginalImage()` returns false, the bitmap is recycled and nothing further is reported.

A test should pin down four things. With the flag unset, the barcode path makes no original callback. With it set and capture allowed, the original callback comes after the barcode listener. With capture disallowed, the bitmap is recycled and there is no callback. Finally, a front-side task behaves identically whether or not the setter was called.

@@ -37,6 +37,7 @@
     private boolean isBarcodeSide = false;
     private static final String TAG = CroppingTaskPDF417.class.getName();
     private BarcodeCroppingListener barcodeListener = null;
+    private boolean reportOriginalOnBarcodeSide = false;
 
     /**
      * Front-side form: with no barcode listener, results go only through the controller's
@@ -132,9 +133,21 @@
             originalBitmap = null;
         }
         else{
-            // The barcode path does not pass on the original bitmap and does not recycle it.
+            // The barcode listener gets the crop first. The original is reported only when the
+            // option is set; otherwise it is neither passed on nor recycled.
             if(barcodeListener != null)
                 barcodeListener.onCroppingBarcodeSideFinished(croppedBitmap, this.resultData);
+            if(reportOriginalOnBarcodeSide)
+            {
+                if(!NorrilinAndroidMobileSDKController.getInstance().canCaptureOriginalImage())
+                {
+                    if(originalBitmap != null)
+                        originalBitmap.recycle();
+                }
+                else
+                    notifyOriginalCaptured(this.activity, originalBitmap);
+                originalBitmap = null;
+            }
         }
         croppedBitmap = null;
     }
@@ -279,4 +292,14 @@
         this.barcodeListener = listener;
     }
 
+    /**
+     * Barcode-side option: when enabled, the original bitmap is also reported through the
+     * original-capture notification after the barcode listener has the crop, provided original
+     * capture is allowed. Has no effect on the front side.
+     */
+    public void setReportOriginalOnBarcodeSide(boolean report)
+    {
+        this.reportOriginalOnBarcodeSide = report;
+    }
+
 }
